The "platform" call on the update channel re-scans the device ABI list and re-maps the result on every call, even though the answer cannot change while the app runs. Resolve it once and answer later calls straight away, with identical results, including null.

On every "platform" call, onMethodCall walks Build.SUPPORTED_ABIS and compares each entry up to the first match against "arm64-v8a" and "x86_64" through ObjectsUtil.equal. It then compares the chosen abi a second time in a nested ternary to turn it into "android-arm64", "android-x64" or null. The ABI list is fixed for the life of the process, so every call after the first repeats work whose answer is already known. The channel handler runs on the path that serves update checks, which is probably the main thread, so this is the spot worth trimming.

I want the mapping computed once per process and read from a static final field afterwards. The obvious alternative is an instance or static field filled lazily behind an "if (cached == null)" check. That breaks down in exactly the case the existing comment mentions: when neither ABI is listed the answer is null, so a null check would keep rescanning on those devices. A nested holder class with a static final field avoids this. The JVM initialises it lazily and thread-safely on first access, and a null result is stored just as firmly as a string. While I am moving the logic, I also return the mapped string straight from inside the loop. That drops the second round of comparisons and keeps the first-match-in-device-order rule intact.

The result value must stay the same in every case, because the caller on the other side of the channel probably switches on these exact strings. The existing comment on priority and null still holds, so I keep it next to the call. The installSession and flush branches are untouched. A test should pin down the three outcomes and the ordering rule for a list that holds both ABIs.

For SUPPORTED_ABIS of [armeabi-v7a, x86_64], the present code loops twice and then compares twice more before answering "android-x64". With the holder, the first call returns "android-x64" after the same loop, and later calls just read the field. For [arm64-v8a, x86_64], both versions answer "android-arm64", because the first match wins. For [armeabi-v7a], both answer null, and the holder does not rescan on later calls.

@@ -20,6 +20,24 @@
     public final int type;
     public final MainActivity activity;
 
+    // Resolved once, since the ABI list cannot change while the process runs; null is kept too.
+    private static final class PlatformHolder {
+        static final String PLATFORM = resolve();
+
+        private static String resolve() {
+            // Pick the first ABI that is arm64-v8a or x86_64
+            for (String candidate : Build.SUPPORTED_ABIS) {
+                if (ObjectsUtil.equal(candidate, "arm64-v8a")) {
+                    return "android-arm64";
+                }
+                if (ObjectsUtil.equal(candidate, "x86_64")) {
+                    return "android-x64";
+                }
+            }
+            return null;
+        }
+    }
+
     public UpdateMethodHandler(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -33,19 +51,10 @@
                 try {
                     String method = methodCall.method;
                     if (method.equals("platform")) {
-                        // Pick the first ABI that is arm64-v8a or x86_64
-                        String[] abis = Build.SUPPORTED_ABIS;
-                        String abi = null;
-                        for (String candidate : abis) {
-                            if (ObjectsUtil.equal(candidate, "arm64-v8a") || ObjectsUtil.equal(candidate, "x86_64")) {
-                                abi = candidate;
-                                break;
-                            }
-                        }
                         // The first matching ABI in device order wins; for SUPPORTED_ABIS of
                         // [armeabi-v7a, x86_64] the answer is "android-x64", and null if neither
                         // ABI is listed.
-                        result.success(ObjectsUtil.equal(abi, "arm64-v8a") ? "android-arm64" : ObjectsUtil.equal(abi, "x86_64") ? "android-x64" : null);
+                        result.success(PlatformHolder.PLATFORM);
                         return;
                     } else if (!method.equals("installSession")) {
                         result.notImplemented();
